The recurring deposit result shows the investment, interest and maturity amounts, but never says when the money becomes available. Users must count the months themselves, which is awkward for periods entered in years. Add a maturity date to the result, assuming the first deposit is made today. Leave it out when the period is not a whole number of months or exceeds 100 years. The existing amounts and their wording stay unchanged.

The result text is a single string with three parts: Investment Amount, Interest Earned and Maturity Amount. Nothing in it tells the user when the deposit matures, although the code already holds what it needs. By the time investmentAmt is computed, a period in years has been multiplied by 12, so t is a count of months whichever unit was chosen.

The interest formula also settles which date is correct. It multiplies t + 1 by t * p and halves the product, which is the sum of 1 to t months applied to the deposit p. The first deposit therefore earns interest for t months and the last one for a single month, so maturity falls t months after the first payment. Counting t - 1 months, up to the last payment, would contradict the interest shown beside the date. The form has probably no start date field, so I take today as the start and say so in the label, because the user may open the deposit later.

Fractional periods need a decision. An entry of 1.1 years gives about 13.2 months, and rounding that to 13 or 14 would show a date for a different period than the one behind the amounts. I prefer to omit the date in that case. Quarter, half and three-quarter years do give whole months, and those fractions are exact in binary, so comparing t % 1.0 with 0.0 is safe for them. Very long periods are the other case: t has to become an Int for Calendar.add, and that conversion saturates for huge values, which would produce a meaningless date. A limit of 1200 months, which is 100 years, avoids this and is far beyond any realistic deposit.

Take a deposit of 1000 for 2 years, calculated on 15 Jan 2025. Now t becomes 24, investmentAmt is 24000, and the text ends with the maturity amount. With the new lines the same three amounts appear, followed by a maturity date of 15 Jan 2027. With 1.1 years, the extra text is empty and the result reads exactly as it does today. Calendar.add also handles month ends: three months from 30 Nov 2024 gives 28 Feb 2025, not a day in March.

The date uses the en-IN locale, so its month name stays in English like the surrounding labels. A test should pin down that 2 years and 24 months give the same date, that 1.5 years gives a date 18 months ahead, and that 1.1 years and 101 years give none. It should also check that the three amounts are unchanged in every case. Since the start is the device's current day, the test has to derive its expected date from the same clock. The result panel becomes slightly taller, so whether its layout has room for another line still has to be checked.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import brinoria.telugu.calendar.R
 import brinoria.telugu.calendar.modules.smart_tools.rd_cal.RDCalculator
@@ -110,6 +112,24 @@
                             t *= 12
                         }
 
+                        // The interest formula below gives the first deposit t months of interest,
+                        // so a recurring deposit started today matures t months from now. For
+                        // example, 24 months from 15 Jan 2025 is 15 Jan 2027.
+                        // The date is left out when t is not a whole number of months, because a
+                        // rounded date would not match the amounts. It is also left out beyond
+                        // 1200 months (100 years), which keeps t well within the Int range.
+                        val maturityDateText = if (t % 1.0 == 0.0 && t <= 1200) {
+                            // Calendar.add moves to the last day of a shorter month when needed,
+                            // so 30 Nov plus 3 months is the end of February.
+                            val maturityDay = Calendar.getInstance()
+                            maturityDay.add(Calendar.MONTH, t.toInt())
+
+                            val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale("en", "IN"))
+                            " \n\nMaturity Date (if started today): ${dateFormat.format(maturityDay.time)}"
+                        } else {
+                            ""
+                        }
+
                         val investmentAmt = t * p
 
                         // Interest of all monthly deposits: r * n(n + 1) * P / 2400
@@ -130,8 +150,11 @@
                         val interest = numberFormat.format(rdAmt)
                         val maturity = numberFormat.format(maturityAmt)
 
+                        // maturityDateText brings its own leading line breaks, so the text ends
+                        // with the maturity amount when there is no date to show.
                         (calculator.getBinding().resultText as TextView).text =
-                            "Investment Amount: ₹ $investment \n\nInterest Earned: ₹ $interest \n\nMaturity Amount: ₹ $maturity"
+                            "Investment Amount: ₹ $investment \n\nInterest Earned: ₹ $interest \n\nMaturity Amount: ₹ $maturity" +
+                                maturityDateText
 
                         // The result panel is made visible only on this successful path.
                         calculator.getBinding().resultLayout.visibility = View.VISIBLE
